The attached-device screen tracks only one unbind at a time. If the user confirms an unbind for one device and then for another before the first reply comes back, the first reply removes the wrong row and the wrong entry from the local record. Nothing stops a second unbind of the same device while its request is pending either, which shows a confusing failure toast after the success. Several unbinds should be able to be pending at once, each reply should affect only its own device, and the cross should stay disabled until that device's reply arrives.

Today the confirm dialog's OK handler stores the chosen device in two fields, _optDevId and _optDevType. It builds a one-entry DevIdTypeMap list from them and sends it through deAttachDevFromCp. When the DevOptResultEvent comes back with the "deattach" operator, the handler removes the first row of _devList whose devId equals _optDevId. UpdateLocalCpTask then drops the first DevIdTypeMap entry whose devId equals _optDevId from the local concern person row. The field comment says it plainly: only one pending unbind is tracked at a time. The request runs on its own thread, so the user can open a second dialog and confirm it while the first reply is still on its way.

Here is a concrete case. Rows A (devId "a1") and B (devId "b2") are listed. The user confirms the unbind of A, so _optDevId becomes "a1". Before the reply arrives they confirm B, and _optDevId becomes "b2". A's success reply removes row B from the list and starts UpdateLocalCpTask, which strips "b2" from the database record. B's success reply then searches for "b2" again and finds no row, so row A stays visible even though the server no longer has it bound. The local record ends up still listing "a1". The second case is the same device twice: the cross stays active after OK, so a quick second confirm sends a second deattach for a device that is already being unbound, and its reply probably comes back as a failure.

The information needed to fix this already travels with the reply. The handler reads setCpDev from event.getDevOptInfo(), and that object still holds the DevIdTypeMap JSON that was sent. The handler already copies it into cp.setDevId before starting UpdateLocalCpTask, but the task ignores it and reads the shared field instead. So I will parse the ids out of the request carried by each reply, and stop relying on a field that the next dialog can overwrite.

I replace the two fields with a HashSet of device ids whose unbind is pending. The set is only touched on the main thread: in the dialog's OK handler, in getView, and in onEventMainThread, all of which run there. So it needs no locking. I also add a small static helper that turns a DevIdTypeMap list JSON into a set of ids. It uses the same ObjPools gson and TypeToken pattern that UpdateLocalCpTask already uses. A blank string, a null list or a parse failure gives an empty set rather than an exception, null entries are skipped, and a parse failure is printed the same way the file prints its other failures. The helper is static so the inner AsyncTask can call it without any activity state.

Keeping a Map from id to type was the other option the code suggests, but the type is only needed to build the request. The reply already carries the full map JSON, so a set of ids is enough. I also considered queuing unbinds so only one goes out at a time. That would keep the single-field design, but it makes the user wait for no reason and still needs a queue of devices, which is more state than the set.

In the OK handler, the online branch now reads devId from deviceInfo. If that id is already pending, it dismisses the dialog and returns, which covers two dialogs opened for the same row before either was confirmed. Otherwise it adds the id to the set, builds the one-entry DevIdTypeMap list from deviceInfo's own id and type, sends it as before, dismisses, and calls notifyDataSetChanged so the row redraws with its cross disabled. The offline branch is unchanged: toast and dismiss, with nothing added to the set.

In getView, every row now sets the cross's enabled state and alpha from the set: disabled at 0.4 for a pending row, enabled at 1.0 otherwise. Both branches assign both properties, because a convertView recycled from a pending row must not keep the faded look. A disabled view does not deliver its click listener. I still add an early return at the top of the cross's onClick as a second guard, so a click can never open a dialog for a pending device.

In the result handler, the deattach branch first computes the ids from setCpDev.getDevIdTypeMapJson() and removes them from the pending set, whatever the outcome. A null BgsRetCode, "fail" and an unknown status all show the same fail_unbunding toast as today. The difference is that the row's cross comes back, so the user can try again. On "success" the row loop works on a copy of those ids. Each row whose devId is removed from the copy is dropped, which keeps today's "first matching row only" behaviour but per id. The loop stops once the copy is empty. Using remove on the set also avoids calling equals on a null devId.

The RefreshAdapterEvent post moves from inside the success branch to the end of the deattach branch, so failures also redraw the re-enabled cross. It is posted after the toast and after UpdateLocalCpTask is started. The task works on a background thread and only posts SearchDevDataEvent at the end, so that order does not matter. The hint logic in the RefreshAdapterEvent handler is untouched. The attach branch still just starts GetDevListThread.

UpdateLocalCpTask now builds its own id set from params[0].getDevId(). That is the request JSON the handler already stores there, so the comment saying the task uses only the cid together with _optDevId has to be corrected. The loop drops the first DevIdTypeMap entry for each unbound id and stops when none are left. As before, the list is rewritten and saved even if nothing matched. Because each task gets its ids from its own parameter, a later unbind can no longer change what an earlier task removes. AsyncTask's default serial executor probably keeps two such tasks from overlapping on the same row. Even if they did overlap, each would only ever remove its own id.

Back to the two-device example under the new lines. The pending set goes from {a1} to {a1, b2}, and both crosses are faded. A's reply parses to {a1}, leaving pending as {b2}, removes row A, and the task strips "a1" from the record. B's reply parses to {b2}, empties the set, removes row B, and strips "b2". For a failed reply on A, pending goes back to {b2}, row A stays, and its cross is active again after the redraw.

A fresh fetch does not touch the set. If a CpAttachedDevListEvent arrives while B is pending, B's new row is still drawn with a disabled cross until its reply comes, which is correct because the server has not answered yet. Offline cache loads behave the same way. Ids from a reply that never arrives would stay pending until the activity is recreated. That is no worse than today's unanswered request, and the pull-down refresh still works.

A test should confirm two dialogs back to back and then deliver the replies in either order. It should check that each reply removes exactly its own row and its own entry in the local DevIdTypeMap JSON. It should also check that a failed reply re-enables only that row's cross, that the cross of a pending row cannot open a dialog, and that a reply whose JSON holds an id not in the list removes nothing. The only new import is java.util.HashSet, and no name used from another file changes.

@@ -56,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -105,12 +106,12 @@
 	 */
 	private String _uid = null;
 	/**
-	 * The device chosen for unbinding, set when the dialog's OK runs and read again when the
-	 * result event arrives and in UpdateLocalCpTask, so only one pending unbind is tracked at a
-	 * time.
-	 */
-	private String _optDevId = null;
-	private String _optDevType = null;
+	 * Ids of the devices whose unbind request has been sent but whose result has not arrived yet.
+	 * An id is added when the dialog's OK runs and removed when the matching result event
+	 * arrives, so several unbinds can be in flight at once and a device cannot be unbound twice
+	 * while its request is pending. Changed only on the main thread.
+	 */
+	private HashSet<String> _pendingUnbindDevIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +307,32 @@
 	}
 
 	/**
+	 * Reads the device ids out of a DevIdTypeMap list JSON such as the one sent with a deattach
+	 * request; a blank or unparsable value gives an empty set.
+	 */
+	private static HashSet<String> getDevIdsFromMapJson(String devIdTypeMapJson) {
+		HashSet<String> devIds = new HashSet<String>();
+		if (EcsStringUtils.isNullorWhiteSpace(devIdTypeMapJson)) {
+			return devIds;
+		}
+		try {
+			ArrayList<DevIdTypeMap> mapList = ObjPools.getGson().fromJson(
+					devIdTypeMapJson, new TypeToken<ArrayList<DevIdTypeMap>>() {
+					}.getType());
+			if (mapList != null) {
+				for (DevIdTypeMap devIdTypeMap : mapList) {
+					if (devIdTypeMap != null && devIdTypeMap.devId != null) {
+						devIds.add(devIdTypeMap.devId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return devIds;
+	}
+
+	/**
 	 * Clears before copying, so a fetch whose event carries no list leaves an empty list and an
 	 * error toast instead of stale rows.
 	 */
@@ -347,6 +374,12 @@
 		// Unbind results remove the row and update the database; attach results just trigger a
 		// fresh fetch.
 		if ("deattach".equals(setCpDev.getOperator())) {
+			// The ids come from the request carried by the event, so each result is matched to
+			// its own devices even when several unbinds are in flight; whatever the outcome, they
+			// are no longer pending.
+			HashSet<String> unboundDevIds = getDevIdsFromMapJson(setCpDev
+					.getDevIdTypeMapJson());
+			_pendingUnbindDevIds.removeAll(unboundDevIds);
 			if (bgsRetCode == null) {
 				T.showShort(getApplicationContext(), R.string.fail_unbunding);
 			} else {
@@ -359,23 +392,23 @@
 					T.showShort(getApplicationContext(),
 							R.string.success_unbunding);
 					// 从_devList中删除这个元素
+					HashSet<String> rowsToRemove = new HashSet<String>(
+							unboundDevIds);
 					for (Iterator<DeviceInfo> i = _devList.iterator(); i
-							.hasNext();) {
+							.hasNext() && !rowsToRemove.isEmpty();) {
 						DeviceInfo deviceInfo = i.next();
-						// Only the first row whose devId equals _optDevId is removed.
-						if (deviceInfo.devId.equals(_optDevId)) {
+						// Only the first row for each unbound devId is removed.
+						if (rowsToRemove.remove(deviceInfo.devId)) {
 							i.remove();
-							break;
 						}
 					}
-					EventBus.getDefault().post(new RefreshAdapterEvent());
 
 					// 更新本地数据库
 					ConcernPerson cp = new ConcernPerson();
 					cp.setCid(setCpDev.getCpId());
 					cp.setConcernPersonName(setCpDev.getCpName());
-					// The one-entry map JSON that was sent is stored here, but UpdateLocalCpTask
-					// uses only the cid together with _optDevId.
+					// The map JSON that was sent is stored here; UpdateLocalCpTask reads the
+					// unbound devIds from it together with the cid.
 					cp.setDevId(setCpDev.getDevIdTypeMapJson());
 					new UpdateLocalCpTask().execute(cp);
 
@@ -384,6 +417,8 @@
 							R.string.fail_unbunding);
 				}
 			}
+			// Redraws on every outcome, so a failed unbind gets its cross back.
+			EventBus.getDefault().post(new RefreshAdapterEvent());
 		} else if ("attach".equals(setCpDev.getOperator())) {
 			// 再次执行获取设备列表的操作，放到线程中执行
 			new GetDevListThread().start();
@@ -477,10 +512,20 @@
 			holder.tv_dev_id.setText(ByteUtils.bytes2Len12Mac(deviceInfo
 					.getMac()));
 
+			// A row whose unbind is still pending shows a faded, disabled cross; both states are
+			// set every time because rows are recycled.
+			boolean unbindPending = _pendingUnbindDevIds.contains(deviceInfo
+					.getDevId());
+			holder.iv_del.setEnabled(!unbindPending);
+			holder.iv_del.setAlpha(unbindPending ? 0.4f : 1.0f);
+
 			// 点击叉删除
 			holder.iv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (_pendingUnbindDevIds.contains(deviceInfo.getDevId())) {
+						return;
+					}
 					// Tapping the cross opens a confirm dialog; nothing is sent until OK is
 					// pressed.
 					CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -505,17 +550,26 @@
 
 							} else {
 								// 通过网络操作去掉concernperson的devId
-								_optDevId = deviceInfo.getDevId();
-								_optDevType = deviceInfo.getType();
+								String devId = deviceInfo.getDevId();
+								// A second dialog confirmed for the same device while its
+								// request is pending sends nothing.
+								if (_pendingUnbindDevIds.contains(devId)) {
+									isDeattach.dismiss();
+									return;
+								}
+								_pendingUnbindDevIds.add(devId);
 								// The request carries a list holding one DevIdTypeMap, serialized
 								// to JSON, for the chosen device.
 								ArrayList<DevIdTypeMap> devIdTypeMapList = new ArrayList<DevIdTypeMap>();
 								devIdTypeMapList.add(new DevIdTypeMap(
-										_optDevId, _optDevType));
+										devId, deviceInfo.getType()));
 
 								deAttachDevFromCp(
 										_gson.toJson(devIdTypeMapList));
 								isDeattach.dismiss();
+								// Redraws so the row's cross stays disabled until the result
+								// arrives.
+								_adapter.notifyDataSetChanged();
 							}
 
 						}
@@ -574,14 +628,18 @@
 										}.getType());
 						if (bindDevInfoList != null
 								&& bindDevInfoList.size() != 0) {
+							// The ids come from the cp passed in, not from shared state, so a
+							// later unbind cannot change what this task removes.
+							HashSet<String> unboundDevIds = getDevIdsFromMapJson(params[0]
+									.getDevId());
 							for (Iterator<DevIdTypeMap> it = bindDevInfoList
-									.iterator(); it.hasNext();) {
+									.iterator(); it.hasNext()
+									&& !unboundDevIds.isEmpty();) {
 								DevIdTypeMap devIdTypeMap = it.next();
-								// Drops only the first entry whose devId equals _optDevId; the
-								// list is rewritten and saved even if no entry matched.
-								if (devIdTypeMap.devId.equals(_optDevId)) {
+								// Drops only the first entry for each unbound devId; the list
+								// is rewritten and saved even if no entry matched.
+								if (unboundDevIds.remove(devIdTypeMap.devId)) {
 									it.remove();
-									break;
 								}
 							}
 							localCp.setDevId(ObjPools.getGson().toJson(
